Building the database from the XML resource goes wrong in two related ways. If two statements carry the same name, the second one is silently never run, and the build then fails claiming a dependency problem, even though nothing is wrong with the dependencies. When the build really does stop on dependencies, the "Open statements" list in the error includes every statement, including those that already ran, so the actual blockers are hard to find. Repeated names should be rejected with a clear message before any SQL runs, and the error should list only the statements that never ran.

createDB reads the statements from the resource, then loops in passes. It keeps a TreeSet of executed names, skips any statement whose name is already in that set, runs those whose dependencies are satisfied, and keeps going while the list is longer than the set. If a pass runs nothing, it throws "Could not execute all statements due to dependencies. Open statements: " followed by EasyUtil.toString of statementsToDo.

Both progress tracking and loop termination rest on one statement name standing for exactly one statement, and nothing enforces that. Take two statements named X with no dependencies. In pass 1 the first X runs and the set becomes {X}. The second X is then skipped because contains finds the name, so it never runs. The list has two entries and the set has one, so a second pass starts. It skips both, executedStatements stays 0, and the code throws the dependency error. That error lists both X statements, and the resource author is sent looking for a dependency cycle that does not exist. Meanwhile the first X's SQL has already been applied, and no transaction is started here.

The second weakness appears even with unique names. The exception passes statementsToDo, which is the full list, to EasyUtil.toString. With [A, B needs C] and no C, pass 1 runs A, pass 2 runs nothing, and the message under "Open statements" names both A and B. Only B is open. In a long resource this buries the one or two real blockers among everything that succeeded.

For repeated names I want to reject the resource, not try to run both statements. Running both would leave dependency names ambiguous: would "needs X" be satisfied once the first X ran, or only after both? No answer is obviously right. A duplicate is almost certainly a copy-paste slip in the XML, and rejecting it is the honest outcome. The check belongs in readDBCreatorStatements. That method already validates the document by rejecting an unknown version, it has resourceID at hand for the message, and a failure there happens before createDB executes any SQL, so no partial schema is left behind.

I use a TreeSet<String> of names while building the list. When add returns false the name was already seen, and I throw "Duplicate statement name 'X' in resource with id N". The set type matches the one createDB already uses for executed names, so names are compared the same way in both places. List order is unaffected, because the result list is still filled in getAllNodes order.

For the message, one fix would be to filter statementsToDo through executedStatementNames.contains at the moment of throwing. That would leave the pass loop reasoning about "size of list versus size of set", which is correct only because names are now unique. I think it is cleaner for the loop to hold the open statements directly. createDB copies statementsToDo into a new ArrayList and walks it with an Iterator. When a statement runs, its name is added to the executed set and the statement is removed through the iterator. The while condition becomes "the open list is not empty". The contains check is no longer needed, because a statement that ran is simply no longer in the list. The error message then passes that same open list to EasyUtil.toString. It has the same static type as before, List<EasyAndroidDBCreatorStatement>, so the call is unchanged in form.

Removing through the iterator matters. A for-each over openStatements combined with openStatements.remove would throw a ConcurrentModificationException on the next step. That is why java.util.Iterator needs to be imported alongside the existing java.util imports.

Behaviour within a pass stays as it is. A statement that runs earlier in a pass counts for later statements in the same pass, because its name goes into executedStatementNames right away and dependenciesOk is asked against that set. For [A needs B, B], pass 1 skips A and runs B, so the set is {B} and only A remains open. Pass 2 runs A, the open list becomes empty, and the loop ends. This matches the existing example, so I rephrase that comment in terms of the open list instead of the size comparison, which no longer exists. The comment about duplicate names being silently skipped becomes false and has to go. The comment saying the stall check is what stops the loop spinning forever stays true: with no removal in a pass the list never shrinks, so the throw is still the only exit.

Failures inside executeStatement are still wrapped in "Could not execute statetment '…'". The misspelling stays, since some caller or log filter may probably match on the existing text. The dependency error keeps its exact prefix, and only its list shrinks to the statements that never ran. Callers see two differences. A resource with a repeated name now fails with the duplicate-name message before any statement executes, where before it failed later with the dependency message. And the dependency message now lists fewer entries. A resource that builds successfully today builds identically, in the same order.

There is also a possible null name. A TreeSet with natural ordering already rejects a null key in the contains call createDB makes today, so such a resource already fails. I do not add special handling for it, because that would be a separate change.

I also bring the descriptive comments up to date: the class header comment and the comment above readDBCreatorStatements both get a note that repeated names are rejected before any SQL runs, so neither still implies that duplicates are accepted.

Tests should cover three cases. A resource with two statements sharing a name must throw the duplicate-name error, and the database must receive no execSQL call at all. A resource with [A, B needs C] and no C must throw the dependency error, and its open-statements text must contain B but not A. And [A needs B, B] must still execute B first and then A, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLiteOpenHelper with small helpers for one-shot SQL reads and writes, and builds a
  * database from statements described in an XML raw resource. The static createDB parses those
- * statements through readDBCreatorStatements and runs them in repeated passes, running each one
- * only once dependenciesOk accepts the set of names already run. Every query helper opens a
+ * statements through readDBCreatorStatements, which rejects a repeated statement name before any
+ * SQL runs, and runs them in repeated passes, running each one only once dependenciesOk accepts
+ * the set of names already run. Every query helper opens a
  * readable database, reads column 0, and closes its Cursor in a finally block. Every executeUpdate
  * overload compiles the SQL on a writable database, binds its arguments to positions 1..n in
  * argument order, executes, and closes the statement. Failures are rethrown with the SQL text and
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,7 +58,8 @@
 	/**
 	 * Opens the raw resource, parses it into a DOM, checks the root's version, and turns each
 	 * "statement" child into an EasyAndroidDBCreatorStatement, keeping the order in which
-	 * getAllNodes returns them.
+	 * getAllNodes returns them. Statement names must be unique, because createDB tracks progress
+	 * and dependencies by name; a repeated name is rejected here, before any SQL runs.
 	 */
 	private static List<EasyAndroidDBCreatorStatement> readDBCreatorStatements(Resources resources, int resourceID) throws Exception{
 		List<EasyAndroidDBCreatorStatement> result = new ArrayList<EasyAndroidDBCreatorStatement>();
@@ -87,8 +90,14 @@
 		
 		// The list order set here is the order in which createDB tries statements within each
 		// pass.
+		Set<String> statementNames = new TreeSet<String>();
 		for (Node statementNode : EasyXML.getAllNodes(rootNode, "statement")){
 			EasyAndroidDBCreatorStatement statement = EasyAndroidDBCreatorStatement.createFromXMLNode(statementNode);
+			// A second statement with an already used name would never run in createDB, and
+			// dependencies on that name could not tell the two apart.
+			if (statementNames.add(statement.getName()) == false){
+				throw new Exception("Duplicate statement name '"+statement.getName()+"' in resource with id "+resourceID);
+			}
 			result.add(statement);
 		}
 		
@@ -107,37 +116,42 @@
 		}
 		List<EasyAndroidDBCreatorStatement> statementsToDo = readDBCreatorStatements(resources, resourceID);
 		
-		// Holds the names of statements already run; dependenciesOk is asked against this set, and
-		// contains() uses it to skip finished statements. If two statements share a name, the
-		// second is never run, the set stays one short of the list, and the next pass throws.
+		// Holds the names of statements already run; dependenciesOk is asked against this set.
+		// Names are unique (readDBCreatorStatements rejects repeats), so every statement that runs
+		// adds exactly one name.
 		Set<String> executedStatementNames = new TreeSet<String>();
+		// Statements not run yet. A statement leaves this list as soon as it has run, so the list
+		// always holds exactly the open statements.
+		List<EasyAndroidDBCreatorStatement> openStatements = new ArrayList<EasyAndroidDBCreatorStatement>(statementsToDo);
 		
-		// Each pass walks the whole list. Example: list [A needs B, B]; pass 1 skips A, runs B, so
-		// the set is {B}; since 2 > 1, pass 2 runs A; now 2 == 2 and the loop ends. A statement
-		// run earlier in a pass already counts for later statements in that same pass.
-		while(statementsToDo.size() > executedStatementNames.size()){
+		// Each pass walks the open statements in list order. Example: list [A needs B, B]; pass 1
+		// skips A, runs B, so the set is {B} and only A stays open; pass 2 runs A, the open list
+		// is empty and the loop ends. A statement run earlier in a pass already counts for later
+		// statements in that same pass.
+		while(openStatements.isEmpty() == false){
 			int executedStatements = 0;
-			for(EasyAndroidDBCreatorStatement statement : statementsToDo){
-				if (executedStatementNames.contains(statement.getName()) == false){
-					if (statement.dependenciesOk(executedStatementNames)){
-						// No transaction is started here, so statements run before a failure stay
-						// applied unless the caller's own transaction rolls them back.
-						try{
-							executeStatement(statement, dbSQLite);
-						}catch(Exception ex){
-							throw new Exception("Could not execute statetment '"+statement+"'", ex);
-						}
-						executedStatementNames.add(statement.getName());
-						executedStatements++;
+			Iterator<EasyAndroidDBCreatorStatement> iterator = openStatements.iterator();
+			while(iterator.hasNext()){
+				EasyAndroidDBCreatorStatement statement = iterator.next();
+				if (statement.dependenciesOk(executedStatementNames)){
+					// No transaction is started here, so statements run before a failure stay
+					// applied unless the caller's own transaction rolls them back.
+					try{
+						executeStatement(statement, dbSQLite);
+					}catch(Exception ex){
+						throw new Exception("Could not execute statetment '"+statement+"'", ex);
 					}
+					executedStatementNames.add(statement.getName());
+					iterator.remove();
+					executedStatements++;
 				}
 			}
 			
 			// A pass with no progress means no remaining statement can ever satisfy its
 			// dependencies, for example a cycle or an unknown name. Throwing here is what stops
-			// the while loop from spinning forever.
+			// the while loop from spinning forever. Only the statements that never ran are listed.
 			if (executedStatements == 0){
-				throw new Exception("Could not execute all statements due to dependencies. Open statements: "+EasyUtil.toString(statementsToDo, "\n - ", "", ""));
+				throw new Exception("Could not execute all statements due to dependencies. Open statements: "+EasyUtil.toString(openStatements, "\n - ", "", ""));
 			}
 		}
 
